When a caller runs the HEAD probe under its own, shorter deadline and that deadline expires first, the probe reports a backend timeout. The caller's expiry should propagate as cancellation instead, so that an abandoned check is never mistaken for an unreachable backend.

The probe limits each attempt with `timeoutMs` and turns any `TimeoutCancellationException` into `ProbeResult.Failure(ProbeFailureReason.Timeout)`. That exception type does not say whose timeout expired. If the caller wraps `probe()` in its own `withTimeout`, expiry of the outer deadline arrives as the same type and lands in the same catch. The branch below, which rethrows `CancellationException`, never sees it.

Take `timeoutMs` of 1000, a caller deadline of 200 and a backend that never answers. At about 200 ms the present code returns `Failure(Timeout)`, although the probe still has most of its budget left. The caller's code after `probe()` then keeps running in an already cancelled coroutine, and can act on a false verdict until it next checks for cancellation. With the new check, `probe()` throws the caller's cancellation and that code does not run. With `timeoutMs` of 50 and no outer deadline, the result is still `Failure(Timeout)`.

The calling coroutine's own state separates the two cases. When the probe's own limit expires, only the inner `withTimeout` scope is cancelled and the caller stays active. When the outer deadline expires, the caller's job is cancelled. Calling `currentCoroutineContext().ensureActive()` in the timeout catch therefore rethrows exactly when the caller is cancelled. I considered `withTimeoutOrNull`, which recognises its own expiry, but a timeout raised by some coroutine inside the client would then escape as cancellation while the caller is still active. Keeping the catch still reports that as a timeout. The class comment should state the contract too, since callers depend on it.

If both limits expire almost together, a cancelled caller wins, which is right because nobody needs the result any more. A test should run a hanging probe inside a shorter outer timeout and assert that the statement after `probe()` is never reached. Checking only that the outer timeout fires proves nothing, because it fires today as well. The existing hanging probe test with a 50 ms limit should keep passing.

@@ -9,12 +9,17 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import ru.x5.dalnetra.platform.core.connectivity.ProbeFailureReason
 import ru.x5.dalnetra.platform.core.connectivity.ProbeResult
 
 /**
  * Probe, который выполняет HTTP HEAD запрос к основному хосту
+ *
+ * Отмена вызывающей корутины, включая истечение её собственного timeout, пробрасывается наружу
+ * и не превращается в [ProbeResult.Failure]
  *
  * @property host host, используемый для проверки связи с backend
  * @property client shared HTTP клиент
@@ -52,10 +57,14 @@
                 }
             }
         } catch (timeoutError: TimeoutCancellationException) {
+            // The caller may run the probe inside its own `withTimeout`, whose expiry has the same
+            // exception type. The calling coroutine is cancelled in that case, so `ensureActive`
+            // rethrows its cancellation. If the caller is still active, the probe itself timed out.
+            currentCoroutineContext().ensureActive()
             ProbeResult.Failure(ProbeFailureReason.Timeout)
         } catch (cancellation: CancellationException) {
-            // Cancellation of the calling coroutine is rethrown so the final `Throwable` catch
-            // does not swallow it.
+            // Any other cancellation of the calling coroutine is rethrown so the final `Throwable`
+            // catch does not swallow it.
             throw cancellation
         } catch (timeoutError: HttpRequestTimeoutException) {
             ProbeResult.Failure(ProbeFailureReason.Timeout)
